Pressing back while writing a post closes the screen at once, and whatever title and body the user typed are lost without warning. When either field holds text, the user should be asked to confirm before leaving. Empty forms should still close straight away.

The activity leaves back handling to the base class. Nothing in this class overrides back navigation, so a stray press of the back key probably just finishes the activity. Its only exits are `finish()` after a successful publish and whatever the base class does on back. A post can be long, and a single accidental tap throws it away. For a compose screen, that is the main gap left to fill.

I will override `onBackPressed`. It reads both EditTexts, trims them and checks whether anything is left. If there is text, it shows an `AlertDialog` with a discard button and a cancel button. Only the discard button goes on to `PostCreatActivity.super.onBackPressed()`, so the base class's usual behaviour still decides how the screen closes. I considered reusing `checkData()`, but it toasts alerts and writes `postTitle` and `postContent`. The worker's `ActivityHandler` reads those same fields, so calling it during a publish could change the text being sent. Local variables avoid that. The dialog labels are hard-coded Chinese strings, the same as the "发布成功" and "发布失败" messages the file already uses. That way no new string resources are needed. Two new imports are required: `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. Whitespace-only input counts as empty, because it is trimmed just as `checkData` trims it. So a form holding only spaces still closes without a prompt. If the user presses back during a publish, the dialog also appears. Choosing discard leaves the screen while the worker finishes on its own, which is the same as today. Cancelling keeps the form and leaves the disabled send button untouched. A test should check that an empty form finishes at once and that a non-empty title or body shows the dialog first. It should also check that cancel leaves the activity running with the text intact.

Examples. With the title "hello" and an empty body, the activity currently closes on back and the text is lost. With the new lines, the dialog appears, and the activity closes only after "放弃" is tapped. With the title "   " and an empty body, both trim to length 0, so back closes immediately under both versions.

@@ -9,7 +9,9 @@
  */
 package com.melbeno.sociax.android.weiba;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -122,6 +124,30 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.post_creat;
+	}
+
+	/**
+	 * Asks before leaving when the title or body holds text, so a stray back press does not
+	 * discard the draft. Locals are used so postTitle and postContent stay as checkData set them.
+	 */
+	@Override
+	public void onBackPressed() {
+		String title = etPostTitle.getText().toString().trim();
+		String content = etPostContent.getText().toString().trim();
+		if(title.length() == 0 && content.length() == 0){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃已编辑的内容?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PostCreatActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 
